Calling codes shared by several countries are judged by a single country on the SMS notification screen. Typing +1 always counts as the United States, so where a market serves only Canada the user sees the "unavailable" message and cannot save a perfectly good number. A code should count as available when any country using it is served, and the screen should then show a served country. Where the main country is served, or none is, the country shown stays as today. Countries listed with spaces after the commas, or in lower case under any device language, must be recognised too.

The trouble starts in evaluateCode. It asks libphonenumber for getRegionCodeForCountryCode, which gives exactly one region for a calling code, and everything after that depends on this one answer: the availability message, the country passed to setCountryCode, and selectedCountryCode, which isValidCountryCode reads later. A calling code is not a country, though. Code 1 covers the United States, Canada and a number of Caribbean countries, 7 covers Russia and Kazakhstan, and 44 covers Great Britain and some islands. For those codes the library returns the main region, and the other countries never get a chance.

Take a setup where the only market has the countries value "CA", and the user types +1. Today regionCode is "US", containCountry("US") finds nothing, the view gets notification_sms_country_unavailable, and setCountryCode receives "US". isValidCountryCode then returns false. The fragment combines that result with isValidNumber to decide whether the input is valid, so a Canadian user with a correct number is stuck, on the very market that serves them.

With the new lines the same input asks for getRegionCodesForCountryCode(1), which lists every region under the code with the main one first. findServedRegion sees that "US" is not served, looks further and comes back with "CA". selectedCountryCode becomes "CA", the error is hidden, setCountryCode receives "CA", and isValidCountryCode returns true, because "CA" is in the market set.

The order of preference matters where several countries under one code are served. I put the main region first, so every setup in which +1 already resolves to a served "US" keeps showing "US". Next comes the device locale's country, provided it uses the code and is served: that is the best hint available about which of the remaining countries the user means. Only then do I take the first served region in the library's order. If nothing is served, the main region is still shown together with the unavailable message, as happens now.

I consider leaving evaluateCode alone and only loosening isValidCountryCode so that it checks all regions of the code. That would unlock saving, but the screen would still say the country is unavailable and show the wrong one, so message and state would contradict each other. Settling on one region in evaluateCode keeps a single source for all three outcomes, and isValidCountryCode can go on looking at selectedCountryCode.

Another route is to work out the country from the phone number itself, since its leading digits do separate Canada from the United States. But evaluateCode receives only an int, and it runs when the code field changes, possibly before any number is typed. It would also raise a different question, whether a Canadian number should be refused where only the United States is served. Such a number passes the country check today, and I do not want to tighten that here.

The market lookup needs care as well, because it is what decides whether a country is served. The present containCountry splits each stored string on a bare comma and compares the pieces exactly. With a countries value of "DE, FR", the pieces are "DE" and " FR", with the space still attached. Code 33 resolves to "FR", the comparison fails, and France is reported as unavailable although the market lists it. With the pieces trimmed, the set holds "DE" and "FR" and the lookup succeeds. I do not know that any market data is written this way, but nothing in these lines guarantees that it isn't.

Upper-casing has a similar weak point. toUpperCase without an argument follows the device language, and in Turkish a lower-case i becomes a dotted capital. A market entry "id" would turn into something that never equals the library's "ID". Using Locale.ROOT makes the result the same on every device. The codes that libphonenumber returns are upper case already, so only the market side needs converting.

Since the lookup can now run for each region of a code, I prefer to split the market strings once, in the constructor, into a Set of region codes, instead of keeping raw strings and splitting them on every call. containCountry shrinks to a membership test. Markets with a null countries value are still skipped, and empty pieces, from a trailing comma for example, are dropped. The markets are still read only once, at construction, and the comment there keeps saying so.

The separate test for a zero code can go. Zero is no calling code, so the library's list for it is empty, exactly as for an unassigned number, and both of those cases already end in the same two view calls, the invalid message and the empty country. A single isEmpty check covers them. selectedCountryCode is still cleared first, so a rejected code leaves isValidCountryCode false. For the same reason the comparison with UNKNOWN_COUNTRY in isValidCountryCode loses its purpose, because "ZZ" does not appear in the region lists. The constant itself is public and stays.

I keep the order of events inside evaluateCode: selectedCountryCode is set before any view method is called for a known code. The view may react to hideErrorMessage or setCountryCode by asking for validity straight away, and it should then get the answer for the new code, not the null left by the reset.

The number check in isValidNumber can keep using the main region as its default. That region decides how digits without a plus are read, whereas the library validates the parsed number against the rules of the country it actually belongs to. A Canadian number read under "US" therefore still passes. Switching to the displayed country would even be risky: some of the smaller countries under shared codes let short local numbers be completed with an area code during parsing, so a seven-digit entry could pass although the full number was never typed. I only extend the comment there, so that nobody later aligns the two regions for the sake of symmetry.

What a caller notices is limited to setCountryCode, the message and isValidCountryCode. The view can now receive a region other than the main one, such as "CA" for code 1. It probably uses the value to show a flag or a name and should handle any two-letter region, but that still has to be checked, along with whether showing the country writes anything back into the code field.

Tests should pin down the shared code first: markets with only "CA" and code 1 must give "CA", a hidden error and a valid country, while markets with both "US" and "CA" must keep "US". With "DE" alone, code 1 must show "US" with the unavailable message and stay invalid. The device preference deserves a case with two served countries that are not the main one, with the default locale set to the second of them. Code 0 and an unassigned code must give the invalid message and the empty country. "DE, FR" with code 33, and a lower-case "id" with code 62 under a Turkish default locale, cover the parsing of the market list. The constructor takes its markets from the static App, so such tests need that data manager replaced first.

@@ -6,7 +6,9 @@
  * live in AppConfigManager. getNotifications overwrites them from the server, and
  * updateNotifications sets the SMS flag before its request and puts the old value back if the
  * request fails. Text typed into the country-code field goes through listenCodeChanges into
- * evaluateCode, which sets selectedCountryCode for isValidCountryCode to check later.
+ * evaluateCode, which sets selectedCountryCode for isValidCountryCode to check later. Several
+ * countries can share one calling code, so evaluateCode looks at all of them and prefers one that
+ * a market serves.
  */
 package com.renlenor.mybuilder.features.notifications.presenters;
 
@@ -36,11 +38,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -74,15 +77,16 @@
      */
     private String mPhoneNumber;
     /**
-     * Region code chosen by evaluateCode, such as "US" for calling code 1. It is null while the
-     * typed code is zero or unknown.
+     * Region code chosen by evaluateCode. Where several countries share the typed calling code, it
+     * is one that a market serves if there is any, and otherwise the main region, such as "US" for
+     * calling code 1. It is null while the typed code is zero or unknown.
      */
     private String selectedCountryCode;
     /**
-     * One upper-cased entry for each market whose countries value is non-null. An entry can hold
-     * several comma-separated region codes, which containCountry splits.
-     */
-    private List<String> mMarketsString;
+     * Upper-cased region codes served by at least one market, already split and trimmed by
+     * collectMarketRegions.
+     */
+    private final Set<String> mMarketRegions;
 
     public NotificationsSmsPresenter(Context context) {
         mContext = context;
@@ -94,11 +98,27 @@
 
         // Markets are read once here, so containCountry never sees markets loaded after
         // construction.
-        List<Market> markets = App.getDataManager().getMarkets();
-        mMarketsString = new ArrayList<>();
-        for (int i = 0; i < markets.size(); i++) {
-            if (markets.get(i).getCountries() != null) mMarketsString.add(markets.get(i).getCountries().toUpperCase());
-        }
+        mMarketRegions = collectMarketRegions(App.getDataManager().getMarkets());
+    }
+
+    /**
+     * Gathers the region codes of all markets into one set. A market's countries value can hold
+     * several comma-separated codes, with or without spaces, so "US, ca" yields "US" and "CA".
+     * Markets without a countries value are skipped.
+     */
+    private static Set<String> collectMarketRegions(List<Market> markets) {
+        Set<String> regions = new HashSet<>();
+        for (Market market : markets) {
+            String countries = market.getCountries();
+            if (countries == null) continue;
+            for (String country : countries.split(",")) {
+                // Locale.ROOT keeps the result independent of the device language. In Turkish,
+                // "id" would otherwise not become "ID".
+                String regionCode = country.trim().toUpperCase(Locale.ROOT);
+                if (!regionCode.isEmpty()) regions.add(regionCode);
+            }
+        }
+        return regions;
     }
 
     /**
@@ -171,7 +191,8 @@
                     // distinctUntilChanged then evaluates them only once.
                     String mobile = charSequence.toString().replaceAll("\\+", "");
                     // A numeric string that does not fit an int, such as a very long digit run
-                    // or a decimal, also maps to 0.
+                    // or a decimal, also maps to 0. No country uses 0, so evaluateCode rejects it
+                    // like any other unknown code.
                     int mobileCode = NumberUtils.toInt(mobile, 0);
                     return mobileCode;
                 })
@@ -180,49 +201,69 @@
                 .subscribe(this::evaluateCode));
     }
 
+    /**
+     * Chooses the country for a calling code and tells the view whether it is available. A code
+     * counts as available when a market serves any of the countries that share it.
+     */
     public void evaluateCode(int mobileCode) {
         // Cleared first so any rejected code leaves isValidCountryCode false.
         selectedCountryCode = null;
-        if (mobileCode == 0) {
+        // The list starts with the main region of the code. It is empty for zero and for codes
+        // that no country uses.
+        List<String> regionCodes = mPhoneNumberUtil.getRegionCodesForCountryCode(mobileCode);
+        if (regionCodes.isEmpty()) {
             getMvpView().showErrorMessage(mContext.getString(R.string.notification_sms_country_invalid));
             getMvpView().showEmptyCountry();
+            return;
+        }
+
+        String servedRegion = findServedRegion(regionCodes);
+        if (servedRegion == null) {
+            // The main region is kept and shown even when no market serves the code. For example,
+            // code 1 gives "US" with the unavailable message, and isValidCountryCode returns
+            // false.
+            selectedCountryCode = regionCodes.get(0);
+            getMvpView().showErrorMessage(mContext.getString(R.string.notification_sms_country_unavailable));
         } else {
-            String regionCode = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(mobileCode);
-            if (regionCode.equals(UNKNOWN_COUNTRY)) {
-                getMvpView().showErrorMessage(mContext.getString(R.string.notification_sms_country_invalid));
-                getMvpView().showEmptyCountry();
-            } else {
-                // A known region is kept and shown even when no market serves it. For example,
-                // code 1 gives "US": if no market lists US, the unavailable message appears but
-                // isValidCountryCode still returns false.
-                selectedCountryCode = regionCode;
-                if (!containCountry(regionCode)) {
-                    getMvpView().showErrorMessage(mContext.getString(R.string.notification_sms_country_unavailable));
-                } else {
-                    getMvpView().hideErrorMessage();
-                }
-                getMvpView().setCountryCode(regionCode);
-            }
-        }
-    }
-
-    /**
-     * Case-insensitive lookup of one region in every market's comma-separated list. For example,
-     * the entry "US,CA" splits into ["US","CA"] and matches "ca".
+            selectedCountryCode = servedRegion;
+            getMvpView().hideErrorMessage();
+        }
+        getMvpView().setCountryCode(selectedCountryCode);
+    }
+
+    /**
+     * Picks the region to show among those sharing one calling code, or returns null when no
+     * market serves any of them. The main region wins if it is served, then the device locale's
+     * country, then the first served region in the given order. For example, code 1 gives "CA"
+     * when the markets list Canada but not the United States.
+     */
+    private String findServedRegion(List<String> regionCodes) {
+        String mainRegion = regionCodes.get(0);
+        if (containCountry(mainRegion)) return mainRegion;
+
+        // The device country only counts when it really uses the typed code.
+        String deviceRegion = Locale.getDefault().getCountry();
+        if (regionCodes.contains(deviceRegion) && containCountry(deviceRegion)) return deviceRegion;
+
+        for (String regionCode : regionCodes) {
+            if (containCountry(regionCode)) return regionCode;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any market serves the region. The code must be upper-case, as libphonenumber
+     * and Locale return it.
      */
     private boolean containCountry(String regionCode) {
-        String regionCodeUpper = regionCode.toUpperCase();
-        for (String marketCode : mMarketsString) {
-            List<String> marketCodes = Arrays.asList(marketCode.toUpperCase().split(","));
-            if (marketCodes.contains(regionCodeUpper)) return true;
-        }
-        return false;
+        return mMarketRegions.contains(regionCode);
     }
 
     @Override
     public boolean isValidCountryCode() {
-        return selectedCountryCode != null && !selectedCountryCode.equals(UNKNOWN_COUNTRY)
-                && containCountry(selectedCountryCode);
+        // evaluateCode selects an unserved region only when no country under the code is served,
+        // so checking the selected one is enough.
+        return selectedCountryCode != null && containCountry(selectedCountryCode);
     }
 
     @Override
@@ -317,6 +358,10 @@
      * The calling code picks the default region when it maps to a known one; otherwise the device
      * locale's country is used. For example, "5551234567" with "+1" is parsed as a US number. A
      * non-integer code, such as an empty string, throws NumberFormatException, which is caught.
+     * The default region is always the main one of the code, even when evaluateCode shows another
+     * country that shares it. It only decides how the digits are read; libphonenumber then checks
+     * the number against the rules of the country it belongs to, so a Canadian number passes
+     * under "US".
      */
     public boolean isValidNumber(String phoneNumber, String mobileCode) {
         String country = Locale.getDefault().getCountry();
